Symbols can be inserted only by clicking the row of symbol buttons. The right-click menu of the editing area offers undo, clipboard and select-all, but no way to insert a symbol. A user working inside the text has to move away to the buttons for every full-width space, voiced mark or punctuation mark.

The right-click menu should offer the same symbols as the buttons, grouped in the categories the editor already uses. It should use the same descriptions as the button tooltips, so look-alike marks can be told apart. The symbols used most recently should sit at the top for quick reuse. The buttons themselves must keep their current order and tooltips.

Today `createButtonSymbols` holds the whole symbol set in a local `char[] symbols` array. The array is split only by comments into four groups: accent-like marks, the above-the-character voiced marks with punctuation, the alphabet glyphs, and the rest. A `switch` inside the same loop decides the tooltip. The full-width space gets "全角空白". The four voiced and semi-voiced marks get a sentence saying where the mark attaches. Everything else gets the character itself. The set and the descriptions exist only inside that method, so nothing else in the editor can offer them.

The popup menu in `ListenerPopupMenu` is built once in its constructor, with undo, redo, cut, copy, paste, delete and select all. `popupMenu(MouseEvent)` calls `judgeMenusEnabled()` and then shows the menu. Nothing in it inserts text. A user who right-clicks in the editing area to add a '…' or a '＜' finds nothing there and has to reach for the button panel. Focus then has to come back through `ListenerInsertCharacter`, which calls `requestFocus()` for exactly that reason.

The first step is to lift the symbol data out of the method so both the buttons and the popup read one source. I turn the comment groups into real data: a static `char[][]` with one row per group and a parallel `String[]` of group names. The group names reuse the existing comment text, so the category labels in the menu match what the source already calls them. The button loop then walks the rows in order with a running index. The buttons come out in exactly the order the flat array gave: four accent marks first, then the nineteen punctuation marks, then the six alphabet glyphs, then the nine others. The `buttonSymbols` array still has one slot per symbol, because its size is computed by summing the row lengths.

The tooltip logic moves into a static `getSymbolDescription(char)` that returns the same strings the `switch` produced. It keeps the `StringBuffer` style of the existing code. For '゛' it still yields "文字の右に付ける濁点（゛）". For '＜' it yields "文字の上に付ける濁点（＜）". For '＊' it yields "＊". The button loop calls it for the tooltip and the popup uses it as the item text. This matters more in the menu than on the buttons: a menu item showing only the glyph image of '　' or '゛' is nearly impossible to recognise, while the description makes the item readable.

For the popup I add a submenu "記号の挿入(I)" after select all, behind a separator. I considered adding the symbols directly to the popup, but thirty-eight items would bury the editing commands. I also considered one flat submenu, but that means a column of thirty-eight entries. One nested menu per category keeps each list short and mirrors the grouping. The mnemonic I does not clash with the existing U, R, T, C, P, D and A. It also has nothing to do with the Alt letters that `ListenerKey` swallows (f, e, v, s), because those only concern typed characters in the editing area.

Each symbol item carries the character as its action command and is wired to a `ListenerInsertCharacter`, the same listener class the buttons use. So a menu choice does exactly what a button click does. `replaceSelection` overwrites a selection or inserts at the caret, and focus returns to the editing area. I deliberately do not write a second insertion path, because it would drift from the button behaviour. `ListenerInsertCharacter` is an inner class of the frame, and the popup listener is nested inside `EditSpace`, so `new ListenerInsertCharacter()` from there binds to the same frame instance and its `editSpace` field.

The items use the icon from `DragonQuestFontImage.getFontImageForEditor`, the same image the buttons show. This means building the popup now touches the editor glyph map too. `main` calls `createFontImageForEditorMap()` before constructing the frame, and the buttons already depend on that ordering, so the popup adds no new requirement. The popup constructor also needs the menu font outside the constructor now, for items that are recreated later. I turn the local `menuItemFont` into a field of the listener, and every existing use in the constructor resolves to it unchanged.

Recently used symbols are the part that makes the popup faster than the buttons rather than merely equivalent. The frame keeps a `LinkedList<Character>` of recently inserted symbols, newest first, capped at five. `ListenerInsertCharacter.actionPerformed` records the inserted character after `replaceSelection` whenever the action command is exactly one character long, which every button and menu item guarantees. Because both the buttons and the menu route through that listener, a symbol picked either way counts. Keyboard typing does not count. That is intended, since a user who can type a character does not need it offered again.

Recording removes any earlier occurrence before pushing to the front, so the list holds no duplicates and stays in true recency order. As an example, inserting '＊', then '、', then '＊' again leaves the list as '＊', '、'. Under the current code nothing is remembered and the popup shows the same seven editing items every time. Inserting six distinct symbols in a row, say '　', 'ー', '、', '。', '？', '！', keeps the last five, with '！' first and '　' dropped. `LinkedList.remove` is called with a `Character` object, so it removes by value, not by index.

Because the recent part changes between openings, the submenu cannot be frozen at construction. `updateSymbolMenu()` clears the submenu, adds one item per recent symbol followed by a separator when the list is not empty, and then re-adds the category menus. The category menus are built once in the constructor and kept in an array, so only the handful of recent items is recreated each time. `popupMenu(MouseEvent)` calls it right after `judgeMenusEnabled()` and before `show`, so the menu always reflects the latest insertions. With an empty list there is no leading separator, and the submenu opens straight onto the four categories.

The recent list is an instance field with an initializer. It is first read when the popup listener is built inside `init()`, which runs after the field initializers, and it is written only on a button or menu action after construction has finished, so the list already exists when `init()` reads it. Apart from that one read during construction, which runs on the thread that calls `main`, everything happens on the event thread, so the list needs no synchronization.

Nothing a caller relies on changes. The public constructor and `main` keep their behaviour. `buttonSymbols` keeps its length, order, colours, action commands and tooltips. The existing popup items keep their labels, mnemonics, key strokes and enabling rules. The new imports are `java.util.LinkedList` and `javax.swing.JMenu`.

A test should pin down several things. The button array still lists '　' first and '＝' last, with thirty-eight entries. The tooltip of '゜' is still "文字の右に付ける半濁点（゜）". The category names line up one-to-one with the category rows. Choosing a symbol item from the popup inserts that character at the caret. After two insertions the submenu starts with those two symbols, newest first, followed by a separator. Another case should check that re-inserting a symbol moves it to the front instead of duplicating it, and that the list never grows past five.

@@ -13,10 +13,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
@@ -31,6 +33,27 @@
 public class DragonQuestFontEditorWithoutFont extends DragonQuestFontEditorFrame {
 	/** 編集スペース */
 	private EditSpace editSpace;
+	/** 記号ボタンと「記号の挿入」メニューで使用する記号の分類名 */
+	private static final String[] SYMBOL_CATEGORY_NAMES = {
+		"アクセント符号の類", "上に付ける濁点・半濁点と約物", "アルファベット", "その他"};
+	/** 記号ボタンと「記号の挿入」メニューで使用する記号（分類ごと） */
+	private static final char[][] SYMBOL_CATEGORIES = {
+		/* アクセント符号の類 */
+		{'　', 'ー', '゛', '゜'},
+		/* 上に付ける濁点・半濁点と約物 */
+		{'＜', '＞', '、', '。', '．', '？', '！',
+		 '「', '＊', '：', '…', '；',
+		 '＋', '＠', '￥', '｛',
+		 '｝', '→', '■'},
+		/* アルファベット */
+		{'Ｓ', 'Ｔ', 'Ｏ', 'Ｗ', 'Ｒ', '＾'},
+		/* その他 */
+		{'”', '＃', '＄', '％', '＆',
+		 '’', '（', '）', '＝'}};
+	/** 「記号の挿入」メニューに並べる最近使った記号の最大数 */
+	private static final int MAX_RECENT_SYMBOLS = 5;
+	/** 最近挿入した記号（新しいものが先頭） */
+	private final LinkedList<Character> recentSymbols = new LinkedList<Character>();
 
 	/**
 	 * クラス「DragonQuestFontEditorWithoutFont」のコンストラクタです。<br>
@@ -51,56 +74,53 @@
 	 * @see #buttonSymbols
 	 */
 	protected void createButtonSymbols() {
-		char[] symbols = {
-			/* アクセント符号の類 */
-			'　', 'ー', '゛', '゜', 
-			/* 上に付ける濁点・半濁点と約物 */
-			'＜', '＞', '、', '。', '．', '？', '！', 
-			'「', '＊', '：', '…', '；', 
-			'＋', '＠', '￥', '｛', 
-			'｝', '→', '■', 
-			/* アルファベット */
-			'Ｓ', 'Ｔ', 'Ｏ', 'Ｗ', 'Ｒ', '＾', 
-			/* その他 */
-			'”', '＃', '＄', '％', '＆', 
-			'’', '（', '）', '＝'};
-		// One button is created per symbol, in the same order as the array. The array's order
-		// therefore sets the buttons' order.
-		this.buttonSymbols = new JButton[symbols.length];
+		/* すべての分類の記号の数を数える */
+		int symbolCount = 0;
+		for(char[] category : SYMBOL_CATEGORIES) {
+			symbolCount += category.length;
+		}
+		// One button is created per symbol, walking the categories in order and each category
+		// from left to right. That order therefore sets the buttons' order.
+		this.buttonSymbols = new JButton[symbolCount];
 		// A single listener serves every button. It learns which character to insert from the
 		// button's action command.
 		ActionListener listenerInsertCharacter = new ListenerInsertCharacter();
-		for(int i = 0; i < symbols.length; i++) {
-			/* 文字のアイコンを作成する */
-			this.buttonSymbols[i] = new JButton(new ImageIcon(DragonQuestFontImage.getFontImageForEditor(symbols[i])));
-			// The action command carries the character itself. ListenerInsertCharacter inserts
-			// exactly this string.
-			this.buttonSymbols[i].setActionCommand(Character.toString(symbols[i]));
-			this.buttonSymbols[i].setForeground(Color.WHITE);
-			this.buttonSymbols[i].setBackground(Color.BLACK);
-			/* 全角空白、濁点、半濁点が他の記号と区別しにくい点を考慮して、
-			   ツールチップテキストを指定する。 */
-			switch(symbols[i]) {
-				case '　':
-					this.buttonSymbols[i].setToolTipText("全角空白");
-					break;
-				case '゛':
-					this.buttonSymbols[i].setToolTipText(new StringBuffer("文字の右に付ける濁点（").append(symbols[i]).append("）").toString());
-					break;
-				case '゜':
-					this.buttonSymbols[i].setToolTipText(new StringBuffer("文字の右に付ける半濁点（").append(symbols[i]).append("）").toString());
-					break;
-				case '＜':
-					this.buttonSymbols[i].setToolTipText(new StringBuffer("文字の上に付ける濁点（").append(symbols[i]).append("）").toString());
-					break;
-				case '＞':
-					this.buttonSymbols[i].setToolTipText(new StringBuffer("文字の上に付ける半濁点（").append(symbols[i]).append("）").toString());
-					break;
-				default:
-					this.buttonSymbols[i].setToolTipText(Character.toString(symbols[i]));
-					break;
-			}
-			this.buttonSymbols[i].addActionListener(listenerInsertCharacter);
+		int i = 0;
+		for(char[] category : SYMBOL_CATEGORIES) {
+			for(char symbol : category) {
+				/* 文字のアイコンを作成する */
+				this.buttonSymbols[i] = new JButton(new ImageIcon(DragonQuestFontImage.getFontImageForEditor(symbol)));
+				// The action command carries the character itself. ListenerInsertCharacter inserts
+				// exactly this string.
+				this.buttonSymbols[i].setActionCommand(Character.toString(symbol));
+				this.buttonSymbols[i].setForeground(Color.WHITE);
+				this.buttonSymbols[i].setBackground(Color.BLACK);
+				this.buttonSymbols[i].setToolTipText(getSymbolDescription(symbol));
+				this.buttonSymbols[i].addActionListener(listenerInsertCharacter);
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * 記号の説明文を返します。<br>
+	 * 全角空白、濁点、半濁点が他の記号と区別しにくい点を考慮して、
+	 * それらには説明を付けます。
+	 */
+	private static String getSymbolDescription(char symbol) {
+		switch(symbol) {
+			case '　':
+				return "全角空白";
+			case '゛':
+				return new StringBuffer("文字の右に付ける濁点（").append(symbol).append("）").toString();
+			case '゜':
+				return new StringBuffer("文字の右に付ける半濁点（").append(symbol).append("）").toString();
+			case '＜':
+				return new StringBuffer("文字の上に付ける濁点（").append(symbol).append("）").toString();
+			case '＞':
+				return new StringBuffer("文字の上に付ける半濁点（").append(symbol).append("）").toString();
+			default:
+				return Character.toString(symbol);
 		}
 	}
 
@@ -279,6 +299,21 @@
 		// The window icon is the 'Ｗ' glyph in cyan on a background whose alpha is 0, which makes
 		// it fully transparent.
 		return DragonQuestFontImage.getFontImage('Ｗ', new Color(0, 255, 255), new Color(0, 0, 0, 0));
+	}
+
+	/**
+	 * 挿入した記号を最近使った記号として記録します。<br>
+	 * 同じ記号が既にあれば先頭へ移し、最大数を超えた分は古いものから捨てます。
+	 */
+	private void addRecentSymbol(char symbol) {
+		Character key = Character.valueOf(symbol);
+		// remove(Object) removes by value, so an earlier occurrence is dropped before the
+		// symbol is pushed to the front.
+		recentSymbols.remove(key);
+		recentSymbols.addFirst(key);
+		while(recentSymbols.size() > MAX_RECENT_SYMBOLS) {
+			recentSymbols.removeLast();
+		}
 	}
 
 	/**
@@ -358,6 +393,14 @@
 			private JMenuItem pasteMenu;
 			/** 「削除」メニュー項目 */
 			private JMenuItem deleteMenu;
+			/** 「記号の挿入」メニュー */
+			private JMenu symbolMenu;
+			/** 「記号の挿入」メニューに並べる分類ごとのメニュー */
+			private JMenu[] categoryMenus;
+			/** メニュー項目のフォント */
+			private Font menuItemFont;
+			/** 記号のメニュー項目が選ばれた時に文字を挿入するリスナー */
+			private ActionListener listenerInsertCharacter;
 
 
 			/**
@@ -365,7 +408,7 @@
 			 */
 			public ListenerPopupMenu() {
 				popupMenu = new JPopupMenu();
-				Font menuItemFont = new Font("Monospaced", Font.PLAIN, 12);
+				menuItemFont = new Font("Monospaced", Font.PLAIN, 12);
 
 				// Each item runs the action already bound to its key stroke, so the menu and the
 				// shortcut behave the same.
@@ -385,6 +428,22 @@
 				popupMenu.addSeparator();
 				selectAllMenu = createCustomizedJMenuItem("すべて選択(A)", KeyEvent.VK_A, null, menuItemFont, SELECT_ALL_KEY_STROKE, getActionForKeyStroke(SELECT_ALL_KEY_STROKE));
 				this.popupMenu.add(selectAllMenu);
+				popupMenu.addSeparator();
+				/* 記号ボタンと同じ記号を、分類ごとのメニューにして並べる */
+				listenerInsertCharacter = new ListenerInsertCharacter();
+				symbolMenu = new JMenu("記号の挿入(I)");
+				symbolMenu.setMnemonic(KeyEvent.VK_I);
+				symbolMenu.setFont(menuItemFont);
+				categoryMenus = new JMenu[SYMBOL_CATEGORIES.length];
+				for(int i = 0; i < SYMBOL_CATEGORIES.length; i++) {
+					categoryMenus[i] = new JMenu(SYMBOL_CATEGORY_NAMES[i]);
+					categoryMenus[i].setFont(menuItemFont);
+					for(char symbol : SYMBOL_CATEGORIES[i]) {
+						categoryMenus[i].add(createSymbolMenuItem(symbol));
+					}
+				}
+				updateSymbolMenu();
+				this.popupMenu.add(symbolMenu);
 			}
 
 
@@ -413,6 +472,8 @@
 				if(popupMenu.isPopupTrigger(event)) {
 					/* 各メニュー項目を有効（または無効）にする */
 					judgeMenusEnabled();
+					/* 最近使った記号を「記号の挿入」メニューに反映する */
+					updateSymbolMenu();
 					/* ポップアップメニューを表示する */
 					popupMenu.show(event.getComponent(), event.getX(), event.getY());
 				}
@@ -434,6 +495,37 @@
 				String text = getText();
 				// Select All is disabled both for null text and for an empty string.
 				selectAllMenu.setEnabled(text != null && text.length() > 0);
+			}
+
+			/**
+			 * 記号を挿入するメニュー項目を作成します。<br>
+			 * 記号ボタンと同じアイコンと、ツールチップと同じ説明文を表示します。
+			 */
+			private JMenuItem createSymbolMenuItem(char symbol) {
+				JMenuItem menuItem = new JMenuItem(getSymbolDescription(symbol), new ImageIcon(DragonQuestFontImage.getFontImageForEditor(symbol)));
+				menuItem.setFont(menuItemFont);
+				// As with the buttons, the action command carries the character itself.
+				menuItem.setActionCommand(Character.toString(symbol));
+				menuItem.addActionListener(listenerInsertCharacter);
+				return menuItem;
+			}
+
+			/**
+			 * 「記号の挿入」メニューの内容を作り直します。<br>
+			 * 最近使った記号を先頭に並べ、その後に分類ごとのメニューを並べます。
+			 */
+			private void updateSymbolMenu() {
+				symbolMenu.removeAll();
+				// The separator appears only when there is at least one recent symbol above it.
+				if(!recentSymbols.isEmpty()) {
+					for(Character symbol : recentSymbols) {
+						symbolMenu.add(createSymbolMenuItem(symbol.charValue()));
+					}
+					symbolMenu.addSeparator();
+				}
+				for(JMenu categoryMenu : categoryMenus) {
+					symbolMenu.add(categoryMenu);
+				}
 			}
 		}
 
@@ -693,7 +785,12 @@
 		public void actionPerformed(ActionEvent event) {
 			// replaceSelection overwrites the current selection, or inserts at the caret when
 			// nothing is selected.
-			editSpace.replaceSelection(event.getActionCommand());
+			String command = event.getActionCommand();
+			editSpace.replaceSelection(command);
+			/* 挿入した記号を最近使った記号として記録する */
+			if(command != null && command.length() == 1) {
+				addRecentSymbol(command.charAt(0));
+			}
 			// Clicking the button takes focus away from the editing area. Focus is returned so
 			// typing can continue right away.
 			editSpace.requestFocus();
